When the live tab finds running events, the events screen jumps to it unconditionally, even if the user has already swiped or tapped to another tab. Someone reading past events can be pulled away mid-read, and the same can happen again after a rotation.

The automatic jump should only help a user who has not settled on a tab yet. Once they have swiped, tapped a different tab or been taken to the live tab, later requests should leave them where they are, including after the screen is recreated. Successfully entering a passkey should allow the jump again.

The cause sits in `scrollToTabLive`. It assigns the index of `EventStatus.LIVE`, which is 1, to `viewPager.currentItem` every time it is called, and it has no idea whether the user has already moved. The class comment says a tab that finds live events asks to be shown, so the call depends on when that tab's data arrives. The fragment probably loads its events asynchronously, which leaves plenty of time for a swipe before the request comes in.

Suppose the screen opens on the upcoming page, index 0, and the user swipes to the past page, index 2. When the live tab then calls `scrollToTabLive`, the present code moves the pager from 2 to 1. With the new code the swipe has already set `tabSettled`, so the method returns and the pager stays at 2. If the user has touched nothing, the pager is at 0 with `tabSettled` false, and both the present and the new code move it to 1. That second case is the useful one and has to survive.

I want the decision in the activity, not in the fragment that makes the request. The activity owns the pager and can observe every page change, while a fragment would have to be told about the state of its siblings. It also leaves the `TabInteraction` contract alone: a tab may still ask as often as it likes, and the activity decides whether to honour the request. `SplashActivity` and `NavigationHelper` start this screen with a plain class intent, and nothing about that has to change.

One obvious approach is to separate user selections from programmatic ones, with an extra flag raised while the jump is running. I don't need that distinction. After a successful jump the user is already on the live page, so another jump is pointless, and if they leave that page they have made a choice. Any reported page selection can therefore set the same boolean. A `SimpleOnPageChangeListener` covers both swipes and taps on a different tab, because the `TabLayout` is connected to this pager through `setupWithViewPager`.

`onPageSelected` alone leaves a small gap, because during a drag the pager reports a new page only when the finger lifts. A live request arriving in the middle of that drag would still take the pager away. I also set `tabSettled` when the scroll state becomes `SCROLL_STATE_DRAGGING`. The consequence is that a drag that snaps back to the same page also counts as settling, which I accept because the user has clearly taken control. Tapping the tab that is already selected doesn't count, since the pager reports no selection for it.

Recreation needs saved state. Consider a user who was taken to the live page and then went back to upcoming, index 0. After a rotation the pager restores index 0, which is also its starting index, so it reports no selection, and a fresh `tabSettled` would be false. The next live request would then move them again. Saving the boolean in `onSaveInstanceState` closes that hole, and a bundle without the key reads as false, which is the right default.

The place where it is read back matters too. Restoring the view hierarchy puts the pager back on its saved page, and when that page is not 0 the listener sees a selection and sets `tabSettled` to true. If the value had been saved as false, for instance while new events were still loading after a passkey, reading it in `onCreate` would let that callback overwrite it. I read it in `onRestoreInstanceState` after the super call, so the saved value has the last word.

A passkey probably changes which events are listed, so an earlier tab choice shouldn't block the jump for the new set. When the result has `REQUEST_CODE_PASSKEY` and `RESULT_OK`, I reset `tabSettled` before the result goes to the fragments. Backing out of the passkey screen keeps the user's choice. It still has to be checked that `PasskeyActivity` reports success as `RESULT_OK`, and whether `EventsFragment` ever opens that screen itself, because the activity would then receive a different request code. `scrollToTabLive` also sets the boolean directly, since after such a reset the live page may already be current and assigning index 1 would trigger no callback.

Tests should pin down that an untouched screen goes from 0 to 1 and that a request after moving to 2 leaves the pager at 2. They should also go from live back to 0, recreate the activity and confirm that a further request does nothing. A last pair should deliver a passkey result: with `RESULT_OK` the next request moves to 1, and with a cancelled result it does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page pager where page i holds an EventsFragment for statuses[i] and is labelled
- * titles[i]. All pages are kept alive, and a tab can jump the pager to the live page through
- * scrollToTabLive. The passkey screen's result is handed to every fragment in the manager.
+ * titles[i]. All pages are kept alive. A tab can jump the pager to the live page through
+ * scrollToTabLive until the user has settled on a page; a new passkey allows the jump again. The
+ * passkey screen's result is handed to every fragment in the manager.
  */
 package com.brilatec.android.adbookfair.eventslist.events
 
@@ -23,12 +24,22 @@
 
 /**
  * The organization's events in three tabs (upcoming, live, past), one EventsFragment each. A tab
- * that finds live events asks, through TabInteraction, to be shown. With auth.home multiple_secret
- * a passkey item opens PasskeyActivity, whose result goes to the tabs.
+ * that finds live events asks, through TabInteraction, to be shown, which is granted only while the
+ * user has not settled on a tab. With auth.home multiple_secret a passkey item opens
+ * PasskeyActivity, whose result goes to the tabs.
  */
 class EventsListActivity : AppCompatActivity(), TabInteraction {
 
+    private companion object {
+        const val STATE_TAB_SETTLED = "tabSettled"
+    }
+
     private lateinit var viewPager: ViewPager
+    /**
+     * True once the user has swiped or picked another tab, or the live page has been shown on
+     * request. From then on scrollToTabLive leaves the pager alone.
+     */
+    private var tabSettled = false
     /**
      * statuses and titles are parallel: index i gives both a page's fragment and its label, so
      * both must keep the same order and length.
@@ -46,6 +57,30 @@
         // scrolled away.
         viewPager.offscreenPageLimit = statuses.size - 1
         findViewById<TabLayout>(R.id.eventsListTabs).setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabSettled = true
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag counts from its start, so a jump cannot interrupt it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabSettled = true
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_SETTLED, tabSettled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super: restoring the pager's page can itself report a selection, which must
+        // not replace the saved value.
+        tabSettled = savedInstanceState.getBoolean(STATE_TAB_SETTLED)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -64,12 +99,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // An accepted passkey can bring other events, so the live tab may ask to be shown again.
+        if (requestCode == EventsFragment.REQUEST_CODE_PASSKEY && resultCode == RESULT_OK) {
+            tabSettled = false
+        }
         // Each fragment gets the result, whatever its request code, and decides itself whether to
         // act on it.
         supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun scrollToTabLive() {
+        if (tabSettled) {
+            return
+        }
+        // Set here as well: the pager reports no selection if the live page is already current.
+        tabSettled = true
         // indexOf gives 1 here, the live page's position.
         viewPager.currentItem = statuses.indexOf(EventStatus.LIVE)
     }
